Both session tests open a screen with a prepared user and then wait for that screen to change the user state, but each one spells out the opening, the wait and the read of the state for itself. The local wait also shares its name with the one on `TestServer` while behaving differently, so it is easy to call the wrong one. The test device id is typed out three times as well. Make this sequence exist once and the device id have one definition, so that each test shows only its own inputs and expectation. Keep every check and all timing as they are.

The two tests follow the same scenario. Each builds a user with an unusable access token, opens a screen with it through `open`, takes `userManager` from the returned activity, and calls the local `idleUntil` on `userState.value`. Only the screen, the user and the expected state differ. The activity that `open` returns is never used for anything except its `userManager`, so the return value is wider than either caller needs.

The second awkward point is the name `idleUntil`. The private function moves the main looper forward by 50 ms in every round and then checks the condition, while `TestServer.idleUntil`, called directly in the first test, is given only the condition. The two calls look almost the same at the call site, and the difference is explained only in the comment above the private function. Someone writing a third test could easily pick the wrong one, and a delayed post on the main looper would then probably never run.

I want one helper, `userAfterOpening`, that takes the screen class, the user and a condition on `UserData?`, and returns the user state once the condition holds. The looper step moves inside it, because opening a screen and waiting for the user state are its only use. That leaves `TestServer.idleUntil` as the only function with that name, and the 50 ms comment sits directly above the call it describes.

A smaller option is to keep both helpers and just rename the private wait. That fixes the confusion but leaves each test holding a `users` reference and reading `userState.value` on its own. Going the other way and folding the push registration wait into the same helper is wrong: that wait polls the server's record, not the user state, and it does not advance the looper explicitly today. I leave it on `TestServer.idleUntil` so that its timing does not change.

The order inside the helper matters. The user has to be set after `create` and before `start`, so that the first resume already sees it, and I keep exactly that sequence. I take `userManager` from the activity right after `create` and use the same reference for setting the user and for polling. Today the polling reference is fetched after `visible()`. The two should be the same object, because the user set on the early one is meant to reach the running screen.

For the first test, suppose the login yields a user with nick "kim". Under the present code the copy has `accessToken` "at-stale" and nick "", the wait compares `users.userState.value?.nick` with "kim", and the login token is read from the state afterwards. With the helper the same copy goes in, the condition `it?.nick == user.nick` is false for "" and true once "kim" is back, and the returned state supplies the login token. A null state during the wait gives null on the left and keeps waiting, exactly as before. For the second test the user with "at-stale" and "lt-gone" goes in, and the condition `it == null` ends the wait once the user is signed out; the returned null is not needed there.

The helper returns `UserData?` because signing out is a legitimate result. The first test therefore keeps its `!!`, now on the returned value. As today, the state is read again after the wait ends rather than captured inside the condition.

The literal "test-device-id" stands in both `pushInfo` calls and in the hand-built `UserData` of the second test. A `deviceId` property next to `app` ties these together, so the ids cannot drift apart within this class. What has to stay pinned down is every present check: the Branch and Analytics identities after login, the push token and account id of the registration, the returned nick, the changed login token, and the cleared Branch identity after a failed refresh. None of their expected values change.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val deviceId = "test-device-id"
 
     @After
     fun reset() {
@@ -46,20 +47,27 @@
     }
 
     /**
-     * setUser runs after create but before start, so the screen's first resume already sees this
-     * user.
+     * Opens a screen signed in as [user], waits until the user state satisfies [done] and returns
+     * that state. setUser runs after create but before start, so the screen's first resume already
+     * sees this user.
      */
-    private fun open(screenClass: Class<out BaseActivity<*, *>>, user: UserData): BaseActivity<*, *> {
+    private fun userAfterOpening(
+        screenClass: Class<out BaseActivity<*, *>>,
+        user: UserData,
+        done: (UserData?) -> Boolean
+    ): UserData? {
         val screen = Robolectric.buildActivity(screenClass, android.content.Intent(app, screenClass)).create()
-        screen.get().userManager.setUser(user)
-        return screen.start().postCreate(null).resume().visible().get()
+        val users = screen.get().userManager
+        users.setUser(user)
+        screen.start().postCreate(null).resume().visible()
+        TestServer.idleUntil {
+            // Advances the main looper by 50 ms each round, so delayed posts run too and not just
+            // the ones already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            done(users.userState.value)
+        }
+        return users.userState.value
     }
-
-    /**
-     * Advances the main looper by 50 ms each round, so delayed posts run too and not just the ones
-     * already due.
-     */
-    private fun idleUntil(done: () -> Boolean) = TestServer.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
     @Test
     fun splashLoginRecordsTheSessionAndAnInvalidTokenIsRefreshedAndReplayed() {
@@ -72,14 +80,14 @@
         assertEquals(user.accountPKey, Firebase.analytics.userId)
         // Push registration finishes after login on its own schedule, so the test waits for the
         // server's record for this device to carry the account id.
-        TestServer.idleUntil { TestServer.server.pushInfo("test-device-id")?.get("accountId") == user.accountPKey }
-        assertEquals("stub-fcm-device-token", TestServer.server.pushInfo("test-device-id")!!["pushToken"])
+        TestServer.idleUntil { TestServer.server.pushInfo(deviceId)?.get("accountId") == user.accountPKey }
+        assertEquals("stub-fcm-device-token", TestServer.server.pushInfo(deviceId)!!["pushToken"])
 
         // The nick is blanked so that its return proves the user was replaced, which happens only
         // after the token refresh and the replayed call. The login token must also have changed.
-        val users = open(MyInfoActivity::class.java, user.copy(accessToken = "at-stale", nick = "")).userManager
-        idleUntil { users.userState.value?.nick == user.nick }
-        assertNotEquals(user.loginToken, users.userState.value!!.loginToken)
+        val staleUser = user.copy(accessToken = "at-stale", nick = "")
+        val refreshed = userAfterOpening(MyInfoActivity::class.java, staleUser) { it?.nick == user.nick }
+        assertNotEquals(user.loginToken, refreshed!!.loginToken)
     }
 
     @Test
@@ -87,10 +95,9 @@
         TestServer.prepare()
         // With both tokens unusable the refresh fails and the user state becomes null. Sign-out
         // must also clear the Branch identity that was set just before.
-        val user = UserData("1", "uid", "at-stale", "lt-gone", "test-device-id", "a@example.com", "a", 0, false, "", AccountType.EMAIL, false)
+        val user = UserData("1", "uid", "at-stale", "lt-gone", deviceId, "a@example.com", "a", 0, false, "", AccountType.EMAIL, false)
         Branch.getInstance().setIdentity("1")
-        val users = open(MainActivity::class.java, user).userManager
-        idleUntil { users.userState.value == null }
+        userAfterOpening(MainActivity::class.java, user) { it == null }
         assertNull(Branch.getInstance().identity)
     }
 }
